The guessing-game tests check only a couple of grid cells per case. They check that the first unpassed level is open and that the next one is locked. Nothing confirms that every passed level stays open, that every later level stays locked, or that the last level can be reached. Toast checks read only the latest toast, so a message left over from an earlier loop round satisfies them. The answer helper also passes silently when no option matches. Please tighten these tests. Also cover near-complete progress, per-type separation of saved progress, and wrong answers on fresh levels for every puzzle type.

Today the grid test puts a passed count into the "info" preferences for each of the three types. It then looks at exactly two cells: the one at index saved[t], which must have its iv_lock GONE, and the one at saved[t] + 1, which must show the lock. Every other cell goes unchecked. With saved = 13, a bug that locked cell 5 or cell 12 would still pass. The rule the grid implements covers every position: a cell is playable when its index is at most the passed count and locked otherwise. The test should state that rule across all 15 cells.

The toast check has a quieter weakness. The loop runs over t = 0, 1, 2 inside one test. On the second and third rounds, ShadowToast.getLatestToast() may return the toast shown in the previous round. That toast carries the same "请先解锁前面的关卡" text. If clicking a locked cell stopped showing a toast in round two, the assertion would still see round one's toast and pass. I want every locked click to raise the shown-toast count by exactly one. ShadowToast.shownToastCount() gives that count directly. Reading it before and after each click ties the message to the click that was just made.

I will put the full-grid rule into one helper, assertLocks(a, saved). It walks n from 0 to 14 and scrolls through item() so the view holder exists. It expects GONE when n <= saved and VISIBLE otherwise. For each locked cell it clicks, asserts that nothing was started, asserts the toast count rose by one, and checks the message text. The grid test then calls assertLocks instead of its two spot checks. That is strictly stronger, because the old cells saved[t] and saved[t] + 1 are among the 15, and the locked click and its text are still checked.

The right-answer test ends with item(c.get(), 1) having its lock GONE after the pause and resume. I will replace that with assertLocks(c.get(), 1). This still requires cell 1 to be open. It adds that cell 0 stays open and that cells 2 through 14 are still locked, so passing one level does not unlock the whole grid.

The choose helper clicks nothing when no option fits. That is awkward for a test helper. If the options ever stopped containing ANSWERS[t], choose(d, true, ...) would quietly do nothing. The later isFinishing assertion would catch that, but with a misleading failure. I will make choose call fail with a message naming the answer and whether a match or a mismatch was wanted. Its comment has to say it fails now, and the class header should mention the new helpers in the list of helpers.

The question screen itself is barely checked. level() only waits for four children in ll_options, and the tests check the question prefix. I will add an options(d) helper that returns the option texts in order. The right-answer test will then assert two things: the four texts are distinct, using a HashSet of the list, and the right answer appears exactly once. An answer listed twice, or a duplicated wrong option, would make the game unfair. The current tests would not notice either case. This needs imports for ArrayList, HashSet and List.

The grid test also opens the first unpassed level but checks only its question prefix. The right-answer test already pins the title "第1关" for position 0. Probably the title follows the position, so for saved = 3 it should be "第4关" and for saved = 13 "第14关". I will assert "第" + (saved[t] + 1) + "关" there, next to the existing question prefix check. The prefix check stays.

Saved progress per type is only partly checked. The right-answer test runs the three types in sequence, but it only looks at progress(t) for the current type. If passing a level wrote to the wrong key, for example always CUSTOMS_TYPE_GAPFILLING, round one would pass and round two might pass by accident. So after each pass I will loop over every u and expect progress(u) to equal u <= t ? 1 : 0. setUp clears the preferences, so earlier types hold 1 and later types hold 0. With t = 1, that means KEYS[0] = 1, KEYS[1] = 1 and KEYS[2] = 0.

Near-complete progress has no test at all. The comments give the arithmetic: the rate is saved/15 to one decimal, and the level label is saved + 1. With 14 passed, the label is "关卡：15/15" and 14/15 = 93.33… shows as "完成率：93.3%". The bar holds 14, and by the lock rule no cell is locked. In that case assertLocks makes no clicks, which is the edge case worth pinning: the last cell must be reachable. The new test sets 14 for each type and checks label, rate and bar. It runs assertLocks(a, 14), then opens level 14 and expects the title "第15关", the type's question prefix and four distinct options. I am not adding a test for 15 of 15. The comments do not say what the label should read then, and I will not guess.

Wrong answers are tested only for type 0, and only on a replay where progress is already 2. I will add a test that covers each type on a fresh grid. It opens level 0, answers wrong, and checks that the toast count rose by one, that the text is "回答错误，请再试一次", that the screen is not finishing, and that progress(t) is still 0. It then answers wrong a second time to check that repeated mistakes behave the same. Finally it answers right and expects progress(t) to become 1. Because each round reads only its own key, the earlier rounds' writes do not interfere.

The existing replay test gains the same toast-count check around its wrong answer. That stops a toast from an earlier grid action from satisfying it. The rest of its assertions stay as they are.

One risk is view recycling. assertLocks calls item(a, n) and uses the returned view immediately. It reads the lock and clicks before the next scroll, so a recycled holder is never read stale. Clicking a locked cell starts no activity, so getNextStartedActivity stays null for each one. That is what the old single check relied on as well.

Now a concrete example. For saved = 3 the old lines checked cells 3 and 4 and one click. The new lines check that cells 0 to 3 are GONE and cells 4 to 14 are VISIBLE. They click the 11 locked cells, each adding one toast. For the right-answer round at t = 2, the old test checked only progress(2) = 1. Now it also requires KEYS[0] and KEYS[1] to hold 1 from the earlier rounds.

@@ -3,7 +3,8 @@
  * covers the level grid for each puzzle type, the question screen a grid cell opens, and the
  * passed-level count kept in the "info" preferences. The helpers are used in order: grid starts a
  * grid and waits for its 15 levels, item and level reach a cell and open its question, choose
- * answers it, and progress reads back what was saved. The four parallel arrays share the index t,
+ * answers it, and progress reads back what was saved; assertLocks checks the lock of every cell and
+ * options lists the answers a question offers. The four parallel arrays share the index t,
  * so TYPES[t] goes with KEYS[t], ASKS[t] and ANSWERS[t].
  */
 package com.sollano.newmovies150.ui.guess;
@@ -28,6 +29,9 @@
 import con.bhcep.flvtib.host.HostServers;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -122,7 +126,7 @@
 
     /**
      * With right true it clicks the first option equal to answer, with right false the first one
-     * that differs; it clicks nothing if no option fits.
+     * that differs; it fails the test if no option fits.
      */
     private static void choose(DianYinActivity d, boolean right, String answer) {
         ViewGroup options = d.findViewById(R.id.ll_options);
@@ -130,6 +134,17 @@
             TextView o = (TextView) options.getChildAt(i);
             if (o.getText().toString().equals(answer) == right) { o.performClick(); return; }
         }
+        fail("no option " + (right ? "equals " : "differs from ") + answer);
+    }
+
+    /**
+     * Texts of the answer options in the order they are shown.
+     */
+    private static List<String> options(DianYinActivity d) {
+        ViewGroup options = d.findViewById(R.id.ll_options);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) { texts.add(((TextView) options.getChildAt(i)).getText().toString()); }
+        return texts;
     }
 
     private static String text(View v, int id) {
@@ -145,6 +160,25 @@
      */
     private int progress(int t) {
         return app.getSharedPreferences("info", 0).getInt(KEYS[t], 0);
+    }
+
+    /**
+     * Checks all 15 cells: every level up to and including the first unpassed one is open, every
+     * later one shows the lock, and each click on a locked cell starts nothing and shows exactly
+     * one more toast asking to unlock the earlier levels.
+     */
+    private void assertLocks(CustomeActivity a, int saved) {
+        for (int n = 0; n < 15; n++) {
+            View cell = item(a, n);
+            boolean open = n <= saved;
+            assertEquals("cell " + n, open ? View.GONE : View.VISIBLE, cell.findViewById(R.id.iv_lock).getVisibility());
+            if (open) continue;
+            int toasts = ShadowToast.shownToastCount();
+            cell.performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先解锁前面的关卡", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+        }
     }
 
     @Test
@@ -162,15 +196,12 @@
             ProgressBar bar = a.findViewById(R.id.progress_bar);
             assertEquals(15, bar.getMax());
             assertEquals(saved[t], bar.getProgress());
-            // The first unpassed level is playable and the one after it is locked; clicking the
-            // locked cell starts nothing and only shows a toast.
-            assertEquals(View.GONE, item(a, saved[t]).findViewById(R.id.iv_lock).getVisibility());
-            View locked = item(a, saved[t] + 1);
-            assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
-            locked.performClick();
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals("请先解锁前面的关卡", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
-            assertTrue(level(a, saved[t]).<TextView>findViewById(R.id.tv_question).getText().toString().startsWith(ASKS[t]));
+            // Passed levels and the first unpassed one are playable and every later one is locked;
+            // clicking a locked cell starts nothing and only shows a toast.
+            assertLocks(a, saved[t]);
+            DianYinActivity d = level(a, saved[t]);
+            assertEquals("第" + (saved[t] + 1) + "关", text(d, R.id.tv_title));
+            assertTrue(text(d, R.id.tv_question).startsWith(ASKS[t]));
         }
     }
 
@@ -181,16 +212,22 @@
             DianYinActivity d = level(c.get(), 0);
             assertEquals("第1关", text(d, R.id.tv_title));
             assertTrue(text(d, R.id.tv_question).startsWith(ASKS[t]));
+            // The four options differ from each other and the right answer is offered exactly once.
+            List<String> shown = options(d);
+            assertEquals(4, new HashSet<>(shown).size());
+            assertEquals(1, shown.stream().filter(ANSWERS[t]::equals).count());
             choose(d, true, ANSWERS[t]);
             assertTrue(d.isFinishing());
             assertEquals(1, progress(t));
+            // Each type keeps its own count: types played in earlier rounds hold 1, later ones 0.
+            for (int u = 0; u < 3; u++) { assertEquals(KEYS[u], u <= t ? 1 : 0, progress(u)); }
             // Pausing and resuming the grid makes it reread progress; 1 of 15 passed gives 2/15
             // and 1/15 = 6.7%.
             c.pause().resume();
             await(() -> text(c.get(), R.id.gq).equals("关卡：2/15"));
             assertEquals("完成率：6.7%", text(c.get(), R.id.tv_wc));
             assertEquals(1, c.get().<ProgressBar>findViewById(R.id.progress_bar).getProgress());
-            assertEquals(View.GONE, item(c.get(), 1).findViewById(R.id.iv_lock).getVisibility());
+            assertLocks(c.get(), 1);
         }
     }
 
@@ -199,7 +236,9 @@
         // Progress 2 means position 0 is already passed, so this is a replay.
         app.getSharedPreferences("info", 0).edit().putInt(KEYS[0], 2).commit();
         DianYinActivity d = level(grid(TYPES[0]).get(), 0);
+        int toasts = ShadowToast.shownToastCount();
         choose(d, false, ANSWERS[0]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("回答错误，请再试一次", ShadowToast.getTextOfLatestToast());
         // A wrong answer shows a toast and keeps the question open without touching progress.
         assertFalse(d.isFinishing());
@@ -209,6 +248,45 @@
         // Winning an already passed level finishes the screen but leaves progress at 2, neither
         // reset nor advanced.
         assertEquals(2, progress(0));
+    }
+
+    @Test
+    public void wrongAnswerOnFreshLevelKeepsZeroForEveryType() throws Exception {
+        for (int t = 0; t < 3; t++) {
+            DianYinActivity d = level(grid(TYPES[t]).get(), 0);
+            int toasts = ShadowToast.shownToastCount();
+            choose(d, false, ANSWERS[t]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("回答错误，请再试一次", ShadowToast.getTextOfLatestToast());
+            assertFalse(d.isFinishing());
+            assertEquals(0, progress(t));
+            // A second wrong try is answered the same way and still leaves the question open.
+            choose(d, false, ANSWERS[t]);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertFalse(d.isFinishing());
+            assertEquals(0, progress(t));
+            choose(d, true, ANSWERS[t]);
+            assertTrue(d.isFinishing());
+            assertEquals(1, progress(t));
+        }
+    }
+
+    @Test
+    public void lastLevelIsReachableWithNothingLocked() throws Exception {
+        // 14 of 15 passed leaves only level 15: the label reads 15/15, 14/15 = 93.33… shows as
+        // 93.3%, and no cell is locked any more.
+        for (int t = 0; t < 3; t++) {
+            app.getSharedPreferences("info", 0).edit().putInt(KEYS[t], 14).commit();
+            CustomeActivity a = grid(TYPES[t]).get();
+            assertEquals("关卡：15/15", text(a, R.id.gq));
+            assertEquals("完成率：93.3%", text(a, R.id.tv_wc));
+            assertEquals(14, a.<ProgressBar>findViewById(R.id.progress_bar).getProgress());
+            assertLocks(a, 14);
+            DianYinActivity d = level(a, 14);
+            assertEquals("第15关", text(d, R.id.tv_title));
+            assertTrue(text(d, R.id.tv_question).startsWith(ASKS[t]));
+            assertEquals(4, new HashSet<>(options(d)).size());
+        }
     }
 
     @Test
